The rewarded-video prompt gives the player no feedback when something goes wrong. If the video fails to play, the failure callback does nothing: the prompt stays on screen with no message, and the player cannot tell whether to wait, tap again or give up. If the video ends without a reward, the prompt also stays open silently, even though no chips were granted. Both outcomes should tell the player what happened. A failed video should close the prompt, as the "no ad ready" case already does. A video that ends without a reward should explain why and leave the prompt open for another try.

The watch button first asks `game.isAdReady(true)`. If no ad is ready, it shows the toast "Wait for a while till we fetch video!" and hides the prompt. If an ad is ready, it calls `game.showVideoAd(true, ...)` with a `BillingResult` callback. That callback has two methods. `onResult(boolean rewarded)` reports `CLICKED_ON_VIDEOB` and then posts a runnable to the render thread, which only acts when `rewarded` is true: it hides the prompt and shows a `FreeChipsPopup` on the captured stage. `onFailed()` has an empty body.

That empty body is the main gap. If the ad is reported ready but then fails while loading or playing, nothing happens. The prompt stays up, no toast appears and nothing closes. The player is left looking at "Watch video and get 500 chips!" with no idea why the video never played. The non-rewarded path is quieter still. The comment says the prompt stays open and no chips are granted, which is true, but the player is never told. Someone who skips or closes the video early sees the same prompt again and may think the reward was lost by mistake.

I want each way of not being rewarded to explain itself. An ad that is not ready already does that. A failed ad should do it too. A playback failure is close in meaning to "no ad available right now", so it should end the same way: a toast and a closed prompt. Leaving the prompt open after a failure only invites the player to tap the same broken path again.

The non-rewarded result is different. The ad did play; the player just did not earn the reward. Keeping the prompt open there is reasonable, because the player might want to try again. So I keep that behaviour and add a toast telling them to watch the full video to get the 500 chips. That figure already stands in the prompt's own label.

Threading matters here. The existing code deliberately wraps the result handling in `Gdx.app.postRunnable`, so that hiding and showing popups happens on the render thread. The ad callbacks probably arrive from the platform's ad SDK on another thread, and `onFailed` very likely does too. I therefore don't call `hide()` or `showToast` directly inside `onFailed`. I add one private helper that posts a runnable which shows a given toast and then hides the prompt. `onFailed` uses it. I also route the not-ready branch through it, so both "close with a reason" paths share one piece of code. The not-ready branch already runs on the render thread inside the `blinkActor` runnable, so posting it only moves the toast and hide one frame later. The text and the order (toast first, then hide) stay exactly as they are. The non-rewarded toast goes inside the existing posted runnable, as the else of the `rewarded` check, so it already runs on the render thread.

I considered turning the failure into a reward-like path, or retrying the ad automatically. Both would change what the player gets or how often ads are requested, and neither fixes the real gap, which is missing feedback. The reward gate stays exactly as it is: only `rewarded == true` hides the prompt and shows `FreeChipsPopup`. I also add no new analytics event for the failure, because event names may be what a reporting backend keys on. `CLICKED_ON_VIDEOB` keeps being reported for every result, rewarded or not.

Here is how each case behaves. Suppose the ad fails and `onFailed()` is called. Today nothing changes on screen. Afterwards, on the next render frame, the toast "Video could not be played. Please try again later!" appears and `hide()` runs. The hide override then clears `lobbyScreen.promotionDialog` and `BuyChipsDialog.videoDialog`, just as the cross button and back key do. Now suppose `onResult(false)` is called. Today `CLICKED_ON_VIDEOB` is reported and the prompt stays with no message. Afterwards the same event is reported, the toast "Watch the full video to get 500 chips!" appears and the prompt stays open. With `onResult(true)` nothing differs: the prompt hides and the chips popup is shown on `stage`.

A few edge cases. If the player presses back while the ad is still showing and `onFailed` fires later, `hide()` runs a second time. The override already tolerates that, since it only nulls references that are not null, and `PopupDialog.hide` probably tolerates it as well. A stray toast would then appear over the lobby. That is acceptable, because it accurately says the video did not play. If a platform ever called both `onFailed` and `onResult`, the player could see two toasts. That is harmless and not something this class can prevent. Callers that construct the prompt with `new WatchVideoPopup(game, stage)` in the lobby and in `BuyChipsDialog` are unaffected, since the constructor signature does not change.

The file's header comment describes the flow, so it has to mention the failure and non-rewarded outcomes. The inline comment above the `rewarded` check says the prompt "stays open", and it needs to add that a toast now explains why. The comment on the not-ready branch stays true.

A test should pin down three things with a stubbed game whose ad reports ready. Calling `onFailed` and then running posted runnables should show the failure toast and leave no `WatchVideoPopup` on the stage. Calling `onResult(false)` should show the watch-the-full-video toast and keep the prompt on the stage with no `FreeChipsPopup`. Calling `onResult(true)` should still replace the prompt with a `FreeChipsPopup`.

@@ -1,9 +1,11 @@
 /*
  * Prompts the player to watch a rewarded video. The watch button checks that an ad is ready and
  * plays it. When the ad reports a reward, it hides this popup and shows a FreeChipsPopup on the
- * stage given to the constructor. If no ad is ready, it shows a toast and closes. The cross button
- * and back key report events before hiding, and hide clears the references that the lobby screen
- * and BuyChipsDialog keep to such a dialog.
+ * stage given to the constructor. If no ad is ready, or the ad fails to play, it shows a toast
+ * saying so and closes. If the video ends without a reward, it shows a toast asking the player to
+ * watch the full video and stays open so they can try again. The cross button and back key report
+ * events before hiding, and hide clears the references that the lobby screen and BuyChipsDialog
+ * keep to such a dialog.
  */
 package com.renreto.rummy.popup;
 
@@ -84,6 +86,9 @@
 							game.showVideoAd(true, new BillingResult() {
 									@Override
 									public void onFailed() {
+										// The video never played, so nothing was earned; tell the
+										// player instead of leaving the prompt open in silence.
+										closeWithMessage("Video could not be played. Please try again later!");
 
 									}
 
@@ -98,11 +103,14 @@
 										Gdx.app.postRunnable(new Runnable() {
 											@Override
 											public void run() {
-												// Without a reward the prompt stays open and no
-												// chips are granted.
+												// Without a reward no chips are granted; a toast
+												// says why and the prompt stays open so the
+												// player can try again.
 												if (rewarded) {
 													hide();
 													new FreeChipsPopup(game).show(stage);
+												} else {
+													game.showToast("Watch the full video to get 500 chips!");
 												}
 											}
 										});
@@ -111,11 +119,24 @@
 
 						} else {
 							// Also closes the prompt, so the player must reopen it to try again.
-							game.showToast("Wait for a while till we fetch video!");
-							hide();
+							closeWithMessage("Wait for a while till we fetch video!");
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the given toast and then hides this popup. Both happen through Gdx.app.postRunnable,
+	 * because ad callbacks may arrive off the render thread.
+	 */
+	private void closeWithMessage(final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				game.showToast(message);
+				hide();
 			}
 		});
 	}
